Once a dream melon is placed, its facing is fixed for good. The only way to point it elsewhere is to break the whole structure and place it again, and redstone can neither move it nor tell which way it faces. I want a redstone pulse at the melon's main block to turn the melon a quarter clockwise in place, one turn per pulse, with the structure left standing. A comparator on that block should give a different signal for each of the four facings. A melon placed beside a live signal keeps the facing it was placed with.

The facing of the melon is decided once, in getStateForPlacement, as the opposite of the placer's horizontal direction. FACING is the only property in the state definition, and nothing in this block's handling of placement or removal gives a later way to alter it. A player who looks west gets a melon facing east, and the remedy for a wrong guess is to tear down a 2×2×2 structure and start again. A decorative block that size ought to be adjustable where it stands, and redstone is the natural control because it also allows moving displays.

What makes an in-place turn feasible is how little depends on the facing after the build. The class comment says the block entity remembers the offset of the structure's minimum corner, so teardown probably works from that offset and not from FACING. The renderer takes its yaw from the FACING value of the block entity's state, so a new facing in the state is enough to turn the drawing. The occupied cells stay the same, and no slice has to move.

The other thing I need is for a state change not to trigger the teardown. The guard in onRemove already tests that the new state belongs to a different block before it calls MelonStructure.disassemble. Going from one DreamMelonBlock state to another fails that test, so the structure stays up. The condition can stay exactly as it is, but its comment should say that turns and power changes rely on it, because someone who simplifies it later would otherwise make every pulse demolish the melon.

The block has to remember whether it was powered. A neighbour update says only that something next door has changed, and it can arrive many times while a signal stays on. If I turned whenever hasNeighborSignal is true, a steady lever plus any unrelated block update would spin the melon again. So I store a POWERED flag in the block state and turn only when it goes from false to true. The block entity could hold the flag too, but then this block would depend on new saved fields there, while a boolean property is the usual home for it and gets saved with the state.

Take a melon facing east with no signal, and switch on a lever beside its main block. Under the present code nothing happens, and it faces east until it is broken. With the new handler, hasNeighborSignal gives true while POWERED is false, so the state becomes facing south and powered. A second neighbour update with the lever still on finds both values true and returns early. Switching the lever off stores false and leaves the facing at south. The next switch-on gives west, then north, then east again.

For the comparator I use one plus the direction's two-dimensional data value, which gives south 1, west 2, north 3 and east 4. Clockwise order matches that numbering, so each pulse raises the reading by one until east wraps from 4 back to 1. Starting at 1 matters, because a reading of 0 for south could not be told apart from having no melon there. In the example above the comparator goes from 4 to 1 on the first pulse. The present block declares no analog output at all, so a comparator already standing against a melon will start to give a signal, which is a visible change for existing builds.

The two transitions need different update flags. A turn changes the comparator reading, so it goes out with Block.UPDATE_ALL, which notifies neighbours and comparators as well as clients. Losing the signal changes only the stored flag, so Block.UPDATE_CLIENTS is enough. The notifications from a turn can come back to this block through nearby wire, but by then the stored flag already matches the signal unless the signal itself has changed, so the handler stops there. It also returns at once on the client, in line with the server-only guard in onRemove.

Placement needs care. If the flag always started as false, a melon put down beside a lit torch would turn on the first neighbour update, perhaps while its own slices are going in. I therefore read the signal at the clicked position in getStateForPlacement and store it. MelonStructure also sets FACING on a state of this block; if it starts from the default state there, the flag falls back to false and the first update beside a live signal causes one turn. That still has to be checked.

Existing worlds should load without trouble, since a saved state without the new property takes its default, which is false. A melon that already sits beside a live signal will turn once at its next neighbour update and then settle. The default facing stays south, and callers that set or read only FACING keep working, because the property keeps its name and type. A blockstate file keyed on facing alone probably still matches every state, though I would confirm that at startup.

Tests should pin one quarter turn per pulse with the order east, south, west, north, no second turn under a steady signal, and no change of facing when the signal drops. They should also check the four comparator values, that every slice survives a turn, that breaking a turned melon still clears the whole structure, and that placing beside a live signal keeps the placement facing. Only the main block listens and reports here. Signals that reach the melon at a slice are a separate matter for the slice block.

@@ -3,7 +3,8 @@
  * DreamMelonBlockEntity. Its render shape hands all drawing to a block entity renderer. On the
  * server it passes building to MelonStructure.tryBuild after the base placement logic has run. It
  * passes teardown to MelonStructure.disassemble before the base removal logic, while the block
- * entity can still be read.
+ * entity can still be read. A rising redstone signal at this block turns the melon a quarter
+ * clockwise in place, and a comparator on it reads the facing.
  */
 package cn.ixvemex.generated.moda119c52d;
 
@@ -23,11 +24,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
  * 梦幻西瓜主方块：2×2×2 结构的主脑，方块实体记下结构最小角的偏移，由方块实体渲染器整体绘制。
  * 放下时向远离放置者的方向搭起结构，放不下就收回成物品；被移除时拆除整个结构。
+ * 主方块每收到一次红石脉冲就原地顺时针转四分之一圈，比较器可读出当前朝向。
  */
 public class DreamMelonBlock extends BaseEntityBlock {
     /**
@@ -36,11 +40,18 @@
      */
     public static final MapCodec<DreamMelonBlock> CODEC = simpleCodec(DreamMelonBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Whether the block had a redstone signal when it last looked. The melon turns only when this
+     * goes from false to true, so a steady signal does not keep it spinning.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public DreamMelonBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is the facing used whenever a state does not come from getStateForPlacement.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -50,14 +61,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's horizontal direction turns the block toward the placer; a
-        // player looking west gets a block facing east.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // player looking west gets a block facing east. A signal already present here counts as
+        // seen, so the melon keeps that facing until the next rising signal.
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -84,11 +98,45 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // As the slice does: leaving for another block takes the whole structure down.
+        // As the slice does: leaving for another block takes the whole structure down. A turn or a
+        // change of power keeps this block, so it must not reach the teardown.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof DreamMelonBlockEntity master) {
             MelonStructure.disassemble(level, master);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState updated = state.setValue(POWERED, powered);
+        if (powered) {
+            // Only the facing changes; the structure keeps its cells. The full update also tells
+            // comparators to read the new facing.
+            Direction turned = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, updated.setValue(FACING, turned), Block.UPDATE_ALL);
+        } else {
+            // Losing the signal only arms the next turn, which is of no interest to neighbours.
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // South 1, west 2, north 3, east 4: each clockwise turn adds one, and no facing reads as 0.
+        return 1 + state.getValue(FACING).get2DDataValue();
+    }
 }
